The ViewPoint tests wait for text to appear in files by polling until() with a condition that reads the whole file on every round. Each round sleeps only 10 ms, so a slow write means the reading file or the growing Bluetooth log is read end to end many times a second, even when nothing has been written since the last look. This makes the file waits the costliest part of those polls. Please make these waits cheap when the file has not changed. They must still require exactly the same text in the same files, and no check may be loosened.

There are two file waits today. saveIntervalDecidesWhatIsStoredAndFiled first waits for the .dlog to exist, then polls until(() -> read(file).contains("12.3")). typedCommandReachesTheDeviceAndTheConsoleAndLogs polls a combined condition: the console must contain "interval=30" and so must read(log) of ViewPoint_btlogs.txt. until() idles, checks the condition, moves the looper clock 100 ms and then sleeps 10 ms before the next round. A single wait that lasts a few seconds can therefore run the condition a few hundred times. read() probably loads the whole file each time.

In the log wait the && short-circuits, so the file is read only once the console already shows the reply. After that point, though, every round reads the log again until the file catches up. In the dlog wait, every round after the file appears is a full read, even though the app writes to it only now and then.

The cheap signal here is the file's metadata. If its length and modification time match the values seen at the last read, its contents have not changed, and the last answer still holds. So I want a condition that fits until(). It should stat the file on every round and read it only when either value has moved. The stat is two calls that return small numbers. The read is I/O that grows with the log.

A new overload of until() would also work, for example one that takes a file and a string. But the log wait combines a view check and a file check in a single condition, and splitting them into two waits would change what is asserted: both must hold in the same round. So the helper returns a BooleanSupplier, which keeps its state in small arrays captured by the lambda. The first test passes it straight to until(). The second keeps its && and only swaps read(log).contains(...) for the supplier, so the condition is the same as before. The supplier is an instance method because read() comes from AppTest and is only ever called from instance code here.

Remembering the last answer is not optional. In the log test the && skips the supplier in any round where the console half is still false, so the supplier only runs once the console already shows the reply. The supplier therefore returns the result of its last read whenever length and time are unchanged. A missing file returns false without a read. That matches the current outcome, since a missing file cannot contain the text, and the dlog test still waits for existence in its own step as its comment says.

I also checked a write that lands during a read. Say the stat sees length L and the write completes before the read, so the read sees the longer content. If that content holds the text, we are done. If it does not, the next append makes the length differ from L, and the file is read again. The one gap would be a change that keeps the same length and the same timestamp. These files are appended to, so that does not happen here. Watching lastModified as well as length covers in-place rewrites as far as the timestamp resolution allows.

Consider the dlog case where the file exists at 40 bytes and the reading text arrives about a second later. Today that is up to around a hundred full reads. With the supplier it is one read at 40 bytes, a stat on each later round, and one more read when the length changes, for example to 80 bytes, which finds "12.3". For the log, whose length only moves when a line is written, the count of reads falls from once per round to once per write. The two tests remain the check here: they must still pass and must still fail if the text never reaches the file. The class comment's account of the waits should also say that file waits read only after a change.

@@ -4,7 +4,10 @@
  * registers the device, starts ViewActivity, runs a BTService scan and hands back a picker result
  * holding the device address, then waits for the Connected label. Replies come through worker
  * threads and the screen uses timers, so waits go through until(), which advances both real time
- * and the main looper's clock. Tests cover instrument details, the live reading tables and their
+ * and the main looper's clock. Waits on a file's text go through fileContains(), which reads the
+ * file again only after its length or modification time has moved, so polling a growing log does
+ * not mean reading it end to end every round. Tests cover instrument details, the live reading
+ * tables and their
  * units, the save interval, the tilt and vibrating-wire panels, and typed commands with their log
  * file.
  */
@@ -117,6 +120,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * A condition for until() that holds once the file contains the text. The file is read again
+     * only when its length or modification time differs from the last read; otherwise the answer
+     * of that read stands, so a round in which nothing was written costs two stat calls instead
+     * of reading the whole file.
+     */
+    private BooleanSupplier fileContains(File file, String text) {
+        // length and lastModified at the last read; -1 forces the first read
+        long[] seen = {-1, -1};
+        boolean[] found = {false};
+        return () -> {
+            if (!file.exists()) {
+                return false;
+            }
+            long length = file.length();
+            long modified = file.lastModified();
+            if (length != seen[0] || modified != seen[1]) {
+                seen[0] = length;
+                seen[1] = modified;
+                found[0] = read(file).contains(text);
+            }
+            return found[0];
+        };
     }
 
     private String text(int id) {
@@ -257,8 +285,8 @@
                 + LocalDate.now() + "/readings/" + PLAIN_ID + ".dlog");
         until(file::exists);
         // Existence and content are awaited separately; the file must end up holding the reading's
-        // text.
-        until(() -> read(file).contains("12.3"));
+        // text. The content check reads the file only when it has changed since the last round.
+        until(fileContains(file, "12.3"));
     }
 
     @Test
@@ -357,7 +385,9 @@
         // The screen's Bluetooth log in today's logs folder must also receive the reply.
         File log = new File(Environment.getExternalStorageDirectory(), "Documents/DorriRen/"
                 + LocalDate.now() + "/logs/ViewPoint_btlogs.txt");
-        until(() -> text(R.id.console).contains("interval=30") && read(log).contains("interval=30"));
+        // The log is read only after the console shows the reply and only when it has changed.
+        BooleanSupplier logged = fileContains(log, "interval=30");
+        until(() -> text(R.id.console).contains("interval=30") && logged.getAsBoolean());
         assertTrue(d.commands.contains("ucom interval 30"));
         assertTrue(text(R.id.console).contains(">ucom interval 30"));
         // The logs button opens FileExplorerActivity.
